When a role editor button cannot use the theme's text color, the button builder silently swaps in black or white. If even that swap falls short of the 4.5:1 contrast target, nothing notices. Someone tuning a palette has no way to learn which button fell back, which colors were involved, or how close the result came. Each fallback should be traced with the button it belongs to, the colors and the scores. A fallback that still misses the target should be a visible warning. The resolved colors of each button should be inspectable when debug logging is on.

Today `button` works out a small set of colors from the palette. It flattens `panelStrong` over the opaque background, then leans that toward the accent or the text color to get `normalTop`. `focusedTop` is a slight shift of `normalTop` toward the text. `disabledTop` is a separate blend of the panel toward the text. Two calls to `readable` then pick the text colors: `target` is checked against `focusedTop` and `normalTop`, and `disabledText` against `disabledTop` and `disabledBottom`, both at 4.5:1. `readable` returns the opaque preferred color if its worse contrast against the two ends is at least the minimum. Otherwise it returns black or white, whichever scores higher.

The weak spot is that `readable` decides this quietly. Its Javadoc admits that the fallback "may still fall short", yet the caller never learns that it happened. Palettes come from `NativeTheme.current` and differ between light and dark themes. When someone changes the accent or the panel color, the only symptom is that a label flips from the theme's text color to plain black or white. Nothing ties that flip to a number. A fallback that fails outright produces a button whose text is below the contrast the code is trying to guarantee, and that case is just as silent.

One example shows how narrow the margin can be. Suppose both gradient ends come out as `#FF777777`. Channel 119 gives a relative luminance of about 0.1845. White against that scores 1.05 / 0.2345 ≈ 4.48, so the preferred white text fails by a hair. Black scores 0.2345 / 0.05 ≈ 4.69, so the current code returns black and says nothing. A palette author looking at a black label on a mid-grey button has no hint that white was tried and missed by 0.02.

The case where the fallback itself misses can happen for `target`, though rarely. For a single background, the better of black and white is never below about 4.58:1. The two curves cross where (L + .05)² = .0525, so that case cannot fail. The disabled fill passes `disabledTop` twice, so `disabledText` always ends up at or above the minimum. For `target`, however, the two ends differ by the 1.5% or 6% blend toward the text. The black score is limited by the darker end and the white score by the lighter end. If the darker end sits below about 0.175 luminance and the lighter end above about 0.183, both black and white come out under 4.5. That straddle is exactly when a warning is worth having.

So the diagnostics belong inside `readable`, which is the one place that knows whether the preferred color passed. I considered checking the result afterwards in `button` by calling `score` again. That would mean working out the black and white scores a second time to say why. It would also miss the difference between "preferred passed" and "fallback happened to pass". `readable` already holds all three scores, so logging there costs nothing extra.

`readable` needs to know which button and which role it is scoring for, or the log line is useless on a screen with several buttons. It is private, so I can add a leading `purpose` string parameter without touching any caller outside the class. In `button` I build the purpose from a `kind` local ("primary" or "secondary") and the label. The two calls get purposes like `primary "保存" text` and `primary "保存" disabled text`. The back arrow in `header` goes through the same path, so its purpose reads `secondary "‹" text`. The glyph is enough to identify it.

For the levels, a fallback that reaches the minimum is expected behaviour and goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the formatting is skipped in normal runs. A fallback that still misses goes to `Log.w` unconditionally. That is a real accessibility shortfall in the shipped colors, and it should show up without anyone turning on a tag. Both messages carry the purpose, the minimum, both background colors, the preferred color with its score, and the chosen color with its score. The chosen score is `Math.max(black, white)`, which matches the chosen color because ties go to black under `black >= white`.

With the grey example, the new code still returns black, exactly as before. When debug is enabled for the tag, it also logs that `#FFFFFFFF` scored 4.48 against `#FF777777`/`#FF777777` and that `#FF000000` was used at 4.69. For a straddling pair it logs a warning naming both ends and the shortfall, and it still returns the better of black and white.

Beyond the text fallback, a palette author will want to see the whole resolved button. I add a debug summary at the end of `button`, again behind `Log.isLoggable`. It shows the kind and label, the enabled fill from `focusedTop` to `enabledBottom`, `disabledTop`, `target` with its score against the enabled fill, `disabledText` with its score against the disabled fill, and `normalStroke` with its contrast against the enabled fill. The stroke is the only outline a secondary button has, and at a 23% blend toward the text it can be faint. Printing its ratio lets someone judge it without me adding a new threshold that the code does not enforce today. I deliberately avoid a warning for the stroke. The class has no stated minimum for it, and inventing one would be a policy change rather than a diagnostic.

For colors I add a small `hex` helper that prints eight uppercase hex digits with alpha first, using `Locale.ROOT` so device locale settings never change digits or separators. Java's `%X` on a negative `int` prints the two's-complement value, so opaque white comes out as `#FFFFFFFF` rather than with a minus sign. The scores are formatted with `%.2f` under the same locale, so a decimal comma cannot appear.

The new imports are `android.util.Log`, from the same Android framework the file already uses, and `java.util.Locale`. I also add a `TAG` constant next to the state arrays. I keep the tag short enough for the older 23-character `isLoggable` limit: `RoleEditorChrome` is 16 characters.

Nothing a caller sees changes. `header`, `save` and `secondary` keep their signatures. Every color, stroke width, padding and state order is computed exactly as before, and `readable` returns the same color for the same inputs. The only additions are side effects in logcat. I update the comment above the `target` call and the Javadoc on `readable` to say that fallbacks are logged, so neither becomes incomplete. The Javadoc's claim that the fallback may fall short stays true.

One edge case is the label itself. Callers pass short Chinese strings such as "保存" or "更换角色头像", and the log simply quotes them. A label containing a quote or a newline would make the line harder to read but would not break anything. That is acceptable for a debug trace.

A test should pin down that `readable` still returns the same colors for the grey example, with black chosen and the preferred white rejected. It should also cover a straddling pair of ends that are a few luminance points apart around 0.18, where the warning path runs and the result is still the better of black and white. Under Robolectric or with a shadowed `Log`, the test can assert that a warning is emitted for the straddling pair and that no warning appears when the preferred color passes. It should also confirm that no debug output is produced when the tag is not loggable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class RoleEditorActionsChrome {
     /**
      * Minimum touch size in dp, applied to the width and height of every button and to the back
@@ -38,6 +41,11 @@
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] NORMAL = {};
+    /**
+     * Log tag for contrast fallbacks and resolved button colors; debug output appears only when
+     * the tag is loggable at DEBUG, while warnings about missed contrast are always written.
+     */
+    private static final String TAG = "RoleEditorChrome";
 
     private RoleEditorActionsChrome() {
     }
@@ -155,9 +163,12 @@
         var enabledBottom = normalTop;
         var disabledTop = blend(panel, palette.text, .09f);
         var disabledBottom = disabledTop;
+        var kind = primary ? "primary" : "secondary";
         // Uses the palette text color if it reaches 4.5:1 against both gradient ends, otherwise
-        // black or white, whichever scores higher.
+        // black or white, whichever scores higher; readable logs any such fallback under the
+        // button's kind and label.
         var target = readable(
+                kind + " \"" + label + "\" text",
                 palette.text,
                 focusedTop,
                 normalTop,
@@ -166,6 +177,7 @@
         // Disabled text starts 65% of the way toward the enabled text color and is then checked
         // against the disabled fill.
         var disabledText = readable(
+                kind + " \"" + label + "\" disabled text",
                 blend(disabledTop, target, .65f),
                 disabledTop,
                 disabledBottom,
@@ -223,6 +235,25 @@
                 dp(context, 8),
                 dp(context, 10),
                 dp(context, 8));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per button with every resolved color, so a palette can be checked without
+            // reading pixels off the screen.
+            Log.d(TAG, String.format(
+                    Locale.ROOT,
+                    "%s \"%s\": fill %s->%s, disabled fill %s, text %s (%.2f:1), "
+                            + "disabled text %s (%.2f:1), stroke %s (%.2f:1 against fill)",
+                    kind,
+                    label,
+                    hex(focusedTop),
+                    hex(enabledBottom),
+                    hex(disabledTop),
+                    hex(target),
+                    score(target, focusedTop, enabledBottom),
+                    hex(disabledText),
+                    score(disabledText, disabledTop, disabledBottom),
+                    hex(normalStroke),
+                    score(normalStroke, focusedTop, enabledBottom)));
+        }
         return button;
     }
 
@@ -246,18 +277,50 @@
     /**
      * Returns an opaque color that meets the minimum contrast against both backgrounds when
      * possible; otherwise it returns the better of black and white, which may still fall short.
+     * A fallback is logged at debug level, and a fallback that still falls short is logged as a
+     * warning; both messages name the purpose and give the colors and scores involved.
      */
     private static int readable(
+            String purpose,
             int preferred,
             int first,
             int second,
             double minimum
     ) {
         var foreground = opaque(preferred);
-        if (score(foreground, first, second) >= minimum) return foreground;
+        var preferredScore = score(foreground, first, second);
+        if (preferredScore >= minimum) return foreground;
         var black = score(Color.BLACK, first, second);
         var white = score(Color.WHITE, first, second);
-        return black >= white ? Color.BLACK : Color.WHITE;
+        var chosen = black >= white ? Color.BLACK : Color.WHITE;
+        var chosenScore = Math.max(black, white);
+        if (chosenScore < minimum) {
+            Log.w(TAG, String.format(
+                    Locale.ROOT,
+                    "%s: nothing reaches %.2f:1 against %s/%s; preferred %s scores %.2f, "
+                            + "using %s at %.2f",
+                    purpose,
+                    minimum,
+                    hex(first),
+                    hex(second),
+                    hex(foreground),
+                    preferredScore,
+                    hex(chosen),
+                    chosenScore));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(
+                    Locale.ROOT,
+                    "%s: preferred %s scores %.2f against %s/%s, below %.2f; using %s at %.2f",
+                    purpose,
+                    hex(foreground),
+                    preferredScore,
+                    hex(first),
+                    hex(second),
+                    minimum,
+                    hex(chosen),
+                    chosenScore));
+        }
+        return chosen;
     }
 
     private static double score(
@@ -284,6 +347,11 @@
         return (lighter + .05d) / (darker + .05d);
     }
 
+    private static String hex(int color) {
+        // Eight hex digits with alpha first; opaque white prints as #FFFFFFFF.
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     private static int opaque(int color) {
         // Forces alpha to 255 and keeps the RGB channels.
         return color | 0xff000000;
